The address, swing and analysis-complete events report how many repetitions were configured, but not which repetition the event belongs to. In a recording with several repetitions, every address event looks the same as the others, so we cannot tell at which repetition users stop or where analyses start to fail. Callers should be able to say which repetition an event is about, counting from 1, and have it sent as a separate property. This must be optional: callers that say nothing keep sending exactly today's events. A number outside 1 to the configured count should be left out, while the event itself is still sent.

All three swing events take a `repeatCount` and send it as the "repeat" property. That number is the configured total, so it has the same value for every event of one recording. Nothing else in the address or swing event changes from one repetition to the next: handedness, camera angle, club, camera and source are all settings of the recording. Two address events from the same recording therefore carry identical properties.

The cause is simply that the signatures have no place for the current position. A caller that knows it is at the second of three swings has no parameter to pass that through, and `repeatCount` cannot be used for it without changing what "repeat" means. Existing charts probably group by that property, so its name and its value have to stay as they are. The position needs its own property next to it.

I add an optional last parameter, `repeatIndex: Int? = null`, to the three public functions and send it as "repeat index". The position at the end matters, because the address event is already called with five positional arguments. With the new parameter last and defaulted, that call still compiles and each of its arguments keeps its meaning. The same holds for callers of `trackAnalysisComplete`, where the parameter follows `engineMode`.

I choose null as the default rather than 0 or 1. A default of 1 would make every caller that has not been adapted claim to be at the first repetition, which is false data that nobody could later separate from real first swings. A default of 0 would add a meaningless value to every event. With null, the property is absent, and an absent property is easy to filter out in the analytics tool.

The index is counted from 1, so that it can be read directly against "repeat": index 3 with repeat 3 is the last swing. A loop counter in a caller may well start at 0, so the KDoc of each function states the convention. If a caller passes 0 by mistake, the range check drops the property instead of recording a position that does not exist.

The range check is `repeatIndex in 1..repeatCount`, and it sits in one small private extension, `addRepeatIndex`, which all three events use. An index of 4 with a count of 3 is a caller error, but losing the whole event over it would cost more than losing one property. Throwing would be worse still, since a tracking call should not interrupt a recording. So the property is left out and the event goes ahead with everything else.

Take an address event with `repeatCount` 3 at the second repetition. Today it sends "repeat" as 3 and nothing about the position, so the events for the first, second and third repetition are equal. With `repeatIndex` 2 it sends "repeat" as 3 and "repeat index" as 2. If the caller passes no index, it sends "repeat" as 3 and no "repeat index", which is the same set of properties as now.

At the edges, with `repeatCount` 1, index 1 is sent and index 2 is dropped. With `repeatCount` 0 the range `1..0` is empty, so no index is ever sent. That is sensible as long as 0 is not used somewhere to mean an unlimited number of repetitions, which I still have to check. One caller of the address event also passes a value named `frameStep` as `repeatCount`; before that caller starts to pass an index, it should be confirmed that this value really is the total.

The address and swing functions have the same body apart from the event name: both read `AnalyticsHolder.drasaZaInfo`, do nothing when it is null, and add the same six properties in the same order. Adding the index to both copies would work, but the two events are only useful when they can be matched with each other, and a later change to one copy would break that. I therefore let both call a private `trackDrasaZaRecord` that takes the event name, and the index is added there once.

I leave `trackAnalysisComplete` out of that shared function. It depends on a different info object, and it also sends "success" and "ai mode". Folding it in would need more parameters and conditions, and it would probably disturb the order in which its properties are added. It only needs the index appended after "ai mode", so calling `addRepeatIndex` just before `send()` is enough, and the properties before it are untouched.

Comments have to follow the code. The remarks that nothing is sent until `drasaZaInfo` is set, and that both events share one source value, now belong in the shared function, because that is where the value is read. The swing remark speaks of using the same info as the address event, so I merge the two into one comment that covers both. The event names "Analysis Swing Record Address" and "Analysis Swing Record Swing" are passed on unchanged.

A test should pin down three things, provided that `MixpanelEvent` can be observed in a test. First, calls without an index produce the same event names and properties as before, with no "repeat index" at all. Second, with `repeatCount` 3, the indexes 1 and 3 are sent, while 0, 4 and -1 are omitted and the event is still sent. Third, the address and swing events keep their own names and yield equal properties for equal arguments, and neither is sent while `drasaZaInfo` is null.

@@ -17,6 +17,7 @@
      * @param repeatCount 반복 횟수
      * @param cameraId 카메라 위치 (전면/후면)
      * @param engineMode 분석 모드 (고급/기본)
+     * @param repeatIndex 현재 반복 순번 (1부터 시작, 모르면 null)
      */
     fun trackAnalysisComplete(
         handedId: GFEHandedId,
@@ -25,7 +26,8 @@
         clubType: GFEClubType,
         repeatCount: Int,
         cameraId: GFECameraId,
-        engineMode: GFEEngineMode
+        engineMode: GFEEngineMode,
+        repeatIndex: Int? = null
     ) {
         // The event is sent only when completeInfo has been set; while it is null the call does
         // nothing and the analysis result is not recorded.
@@ -45,6 +47,7 @@
                 // Every camera other than FRONT is reported as "back".
                 addProperty(if (cameraId == GFECameraId.FRONT) "front" else "back", "camera face")
                 addProperty(if (engineMode.isAdvancedEngine()) "advanced" else "basic", "ai mode")
+                addRepeatIndex(repeatIndex, repeatCount)
                 send()
             }
         }
@@ -57,28 +60,25 @@
      * @param clubType 클럽 타입 (드라이버/아이언)
      * @param repeatCount 반복 횟수
      * @param cameraId 카메라 위치 (전면/후면)
+     * @param repeatIndex 현재 반복 순번 (1부터 시작, 모르면 null)
      */
     fun trackDrasaZaAddress(
         handedId: GFEHandedId,
         poseDirection: GFEPoseDirection,
         clubType: GFEClubType,
         repeatCount: Int,
-        cameraId: GFECameraId
+        cameraId: GFECameraId,
+        repeatIndex: Int? = null
     ) {
-        // Nothing is sent until drasaZaInfo is set, and its source is attached to every record
-        // event.
-        val drasaZaInfo = AnalyticsHolder.drasaZaInfo
-        drasaZaInfo?.let {
-            MixpanelEvent("Analysis Swing Record Address").apply {
-                addProperty(it.source, "source")
-                addProperty(if (handedId == GFEHandedId.LEFT_HANDED) "left" else "right", "orientation")
-                addProperty(if (poseDirection == GFEPoseDirection.FRONT) "face on" else "dtl", "camera angle")
-                addProperty(if (clubType == GFEClubType.DRIVER) "driver" else "iron", "club")
-                addProperty(repeatCount, "repeat")
-                addProperty(if (cameraId == GFECameraId.FRONT) "front" else "back", "camera face")
-                send()
-            }
-        }
+        trackDrasaZaRecord(
+            "Analysis Swing Record Address",
+            handedId,
+            poseDirection,
+            clubType,
+            repeatCount,
+            cameraId,
+            repeatIndex
+        )
     }
 
     /**
@@ -88,27 +88,63 @@
      * @param clubType 클럽 타입 (드라이버/아이언)
      * @param repeatCount 반복 횟수
      * @param cameraId 카메라 위치 (전면/후면)
+     * @param repeatIndex 현재 반복 순번 (1부터 시작, 모르면 null)
      */
     fun trackDrasaZaSwing(
         handedId: GFEHandedId,
         poseDirection: GFEPoseDirection,
         clubType: GFEClubType,
         repeatCount: Int,
-        cameraId: GFECameraId
+        cameraId: GFECameraId,
+        repeatIndex: Int? = null
     ) {
-        // This uses the same drasaZaInfo as the address event, so both events share one source
-        // value.
+        trackDrasaZaRecord(
+            "Analysis Swing Record Swing",
+            handedId,
+            poseDirection,
+            clubType,
+            repeatCount,
+            cameraId,
+            repeatIndex
+        )
+    }
+
+    /**
+     * Address/Swing 이벤트를 같은 속성 구성으로 전송합니다.
+     */
+    private fun trackDrasaZaRecord(
+        eventName: String,
+        handedId: GFEHandedId,
+        poseDirection: GFEPoseDirection,
+        clubType: GFEClubType,
+        repeatCount: Int,
+        cameraId: GFECameraId,
+        repeatIndex: Int?
+    ) {
+        // Nothing is sent until drasaZaInfo is set. The address and swing events both read it
+        // here, so they share one source value.
         val drasaZaInfo = AnalyticsHolder.drasaZaInfo
         drasaZaInfo?.let {
-            MixpanelEvent("Analysis Swing Record Swing").apply {
+            MixpanelEvent(eventName).apply {
                 addProperty(it.source, "source")
                 addProperty(if (handedId == GFEHandedId.LEFT_HANDED) "left" else "right", "orientation")
                 addProperty(if (poseDirection == GFEPoseDirection.FRONT) "face on" else "dtl", "camera angle")
                 addProperty(if (clubType == GFEClubType.DRIVER) "driver" else "iron", "club")
                 addProperty(repeatCount, "repeat")
                 addProperty(if (cameraId == GFECameraId.FRONT) "front" else "back", "camera face")
+                addRepeatIndex(repeatIndex, repeatCount)
                 send()
             }
+        }
+    }
+
+    /**
+     * 현재 반복 순번을 속성으로 추가합니다.
+     */
+    private fun MixpanelEvent.addRepeatIndex(repeatIndex: Int?, repeatCount: Int) {
+        // An unknown index or one outside 1..repeatCount is left out; the event is still sent.
+        if (repeatIndex != null && repeatIndex in 1..repeatCount) {
+            addProperty(repeatIndex, "repeat index")
         }
     }
 
